The image edit model keeps the job and task from an earlier lookup. When an image is saved into the "global_job" bucket or without a task, the edited result still carries the old job or task. Each lookup should reflect only the current image.

Both background methods load the job and task with the same pattern. They read `image_job_uuid` from the element's map. If it is not "global_job", they fetch `jJob`. Then, if `image_task_uuid` is not empty, they fetch `jTask`. Neither branch ever clears the fields. So whatever an earlier run stored there survives any run that skips the lookup. In `saveImage` this matters most, because `jJob` and `jTask` go straight into the new `JComponentContainer` together with the freshly reloaded `JImage`.

Take an image that `loadData` opened with job "J1" and task "T1". The edit probably moves it to "global_job" or clears its task. Today `saveImage` skips the lookup and builds the container with J1 and T1, so the caller receives a container that ties the image to a job it no longer belongs to. With the fix, both fields are cleared before the lookup, and the container gets null and null. If only the task is cleared, the result is J1 and null rather than J1 and T1.

The same applies to `loadData`. The model comes from a ViewModelProvider and outlives a single element, so a second element set through `setEditElement` could inherit the previous element's job or task. The dialog reads `getjJob` and `getjTask` after loading, so it would show stale values too.

I could factor the lookup into one shared private method. A smaller and clearer fix is to reset both fields to null right before each existing lookup. That keeps the two blocks as they are and matches the field comment, which already says both stay null for "global_job" and that `jTask` stays null when the task uuid is empty; that comment becomes true instead of only describing a first run. The comment in `loadData` gets a note about the reset.

A test should load an image with a job and task, change `image_job_uuid` to "global_job", save, and check that `getEditedContainer` carries null for both. A second test should clear only the task and check that the job is kept while the task is null.

@@ -102,7 +102,10 @@
 
                 String jobUuid = map.get("image_job_uuid").getString();
                 // Records in the "global_job" bucket have no job or task to look up; otherwise the
-                // task is fetched only when a task uuid is present.
+                // task is fetched only when a task uuid is present. Both are cleared first so a
+                // previous lookup never leaks into this element.
+                jJob = null;
+                jTask = null;
                 if (!jobUuid.equals("global_job")) {
                     jJob = J2MDbHelper.getInstance().getJob(jobUuid);
                     String taskUuid = map.get("image_task_uuid").getString();
@@ -251,6 +254,10 @@
                     StringVariantMap map = editElement.getMap();
                     JImage image = J2MDbHelper.getInstance().getImage(map.get("image_uuid").getString());
                     String jobUuid = map.get("image_job_uuid").getString();
+                    // The job or task may have been changed or cleared during editing, so the
+                    // values from loadData must not be reused.
+                    jJob = null;
+                    jTask = null;
                     if (!jobUuid.equals("global_job")) {
                         jJob = J2MDbHelper.getInstance().getJob(jobUuid);
                         String taskUuid = map.get("image_task_uuid").getString();
